The remote lists that target specific phones are matched against the device model by exact string equality. These are the per-model bitrate caps in the compatible config and the H.265 allow and deny lists. An entry with a stray space, a different letter case or a padded bitrate silently matches nothing. There is also no way to cover a whole model family with one entry.

Matching should ignore surrounding spaces and letter case, and accept numbers with spaces around them. An entry ending in "*" should cover every model with that prefix. A more specific entry must win over a broader one. Existing exact entries must keep working as they do today.

Today the compatible bitrate comes from a comma-separated string of "model:bitrate" pairs. setLiveStreamConfig splits each pair on ":" and puts the raw left side into a HashMap with Integer.valueOf of the raw right side. Then it asks containsKey(Build.MODEL). Nothing is trimmed and nothing is normalised. An operator who writes "X:2000, Y:1200" gets a key " Y" that no device can ever report. An operator who writes "Y: 1200" gets a NumberFormatException from Integer.valueOf(" 1200"). That exception is logged and the pair is dropped. Both mistakes fail quietly, and the device keeps supportMaxBitrate as its compatible bitrate.

isH265Enable has the same weakness. The deny list and the allow list are parsed by Gson into a List<String>, and both are checked with models.contains(Build.MODEL). That is an exact, case-sensitive equality test, so "mi 8" in the allow list does nothing for a device that reports "MI 8". Device families also cause trouble. One phone line often ships as many model codes that share a prefix, so listing them one by one in three separate remote keys is error-prone. The config has no way to say "everything starting with this".

I want one matching rule shared by all three lists, so that an operator learns it once. A pattern and the device model are both trimmed and lowercased with Locale.US. A fixed locale avoids the well-known dotted/dotless i problem with the default locale. If the trimmed pattern ends in "*", the text before the star is a prefix and the device model only has to start with it. Otherwise the two normalised strings must be equal. Every config that works today uses exact model strings, so it still matches the same device. The only new behaviour is that entries which used to be dead because of spacing or case now take effect, and that is the point of the change.

For the compatible config, a map keyed by model no longer fits once several entries can match one device. I am replacing it with a small list of parsed rules, each holding the trimmed model text and the bitrate, kept in config order. The rule is a private nested class because nothing outside this dispatcher needs it. HashMap then has no remaining use in the file, so its import goes, and Locale comes in for the lowercasing.

Precedence needs care, because a family entry and an exact entry can both match. An exact entry always wins over any wildcard. Among wildcards, the longest prefix wins because it is the most specific. On equal specificity the later entry wins, which matches the current comment that a repeated model keeps its last value. A bare "*" has an empty prefix. It therefore acts as a catch-all with the lowest priority, and any other matching entry beats it.

Take "SM-G*:1000,SM-G95*:1500,SM-G950F:800". Under the present lines, a device reporting "SM-G955F" finds no key and keeps supportMaxBitrate. "SM-G950F" gets 800. Under the new lines, "SM-G950F" still gets 800 because the exact entry wins. "SM-G955F" gets 1500 from the longer prefix, and "SM-G930" gets 1000 from the broader family.

A second example is "X:2000, MI 8: 1200" on a device reporting "MI 8". Today the second pair throws on " 1200" and is skipped, so the compatible bitrate stays at the general maximum. After the change, both sides are trimmed before use, so the device gets 1200.

Parsing keeps its existing failure handling. A pair without a colon still throws an index error, and a non-numeric bitrate still throws a number error. Both are logged with the same "parse adrCompatibleConfig error " text, and that pair is skipped. One new case is an entry whose model is empty after trimming, such as ":1500" or " :1500". Today that becomes a key "" or " " that never matches. I skip it with an info log rather than let it become a pattern. Under the new rule an empty pattern would equal nothing anyway, but skipping it makes the intent clear in the log. I also log which rule matched, next to the existing log of the raw config string. That makes it visible which entry decided a device's cap.

For H.265 the structure of isH265Enable stays as it is. The switch "1" still means on-unless-denied. The empty-list and parse-error fallbacks to ENABLE_H265_DEFAULT stay. Only the two contains(Build.MODEL) calls become a scan that applies the shared matcher to each list element. Gson can produce null elements from a JSON null inside the array, so the matcher returns false for a null pattern instead of throwing. Throwing would turn a harmless null into the catch branch and change the outcome to the default. For example, with the switch "0" and an allow list of ["sm-g95*"], a device "SM-G955F" gets false today and true after the change. A device "Y" with the allow list ["Y"] gets true either way.

I considered doing the normalising once when parsing and storing normalised keys in a map, as the current code does. That works for exact matches but not for prefixes, and it would still need a second pass over the wildcards. A linear scan over a config list of a few dozen entries costs nothing next to starting a stream. It also keeps one matcher for both the compatible rules and the plain string lists.

What does not change: the config keys, the "model:bitrate" and JSON-array formats, the order in which setLiveStreamConfig fills the config, and the fact that the config is sent before the live model. The public methods LiveRoomManager calls (setStreamSettingInfo, removeLineInfo, onLiveInfoChange, onLiveEnd) keep their signatures, and only onLiveInfoChange picks up the new matching, through setLiveStreamConfig. The comments that describe exact matching become false, so I rewrite them. That covers the file header, the block comment in the compatible parsing and the javadoc of isH265Enable.

A test should pin several cases. Trimming and case-folding should apply on both the model and the bitrate side. Exact entries should beat wildcards, a longer prefix should beat a shorter one, and the later entry should win on ties. A bare "*" should act as the lowest-priority default. Malformed and empty-model pairs should be skipped without dropping their neighbours. JSON lists with null elements should not change the H.265 result. For the compatible list, a device matched by nothing should still get supportMaxBitrate.

@@ -5,7 +5,9 @@
  * is built from the remote dynamic config: bitrate caps per device model, minimum buffer per game
  * id, domain matcher, H.265, FLAC, decoder recreation and SEI parsing. The public methods share
  * one eagerly created instance and keep no fields of their own. In both setters the config is sent
- * to the module before the live model.
+ * to the module before the live model. Device models named in the config lists are compared with
+ * Build.MODEL ignoring surrounding spaces and letter case, and an entry ending in "*" matches every
+ * model that starts with the text before it.
  */
 package com.duowan.kiwi.liveinfo;
 
@@ -41,8 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveStreamInfoDispatcher {
@@ -63,6 +65,24 @@
     private static final String SUPPORT_H265 = "adrSupportH265";
     private static final String NOT_SUPPORT_H265 = "adrNotSupportH265";
     private static final String RECREATE_DECODER = "hyadr_recreate_decoder";
+    /**
+     * A device model entry ending in this suffix matches by prefix instead of by equality.
+     */
+    private static final String MODEL_WILDCARD = "*";
+
+    /**
+     * One "model:bitrate" entry of adrCompatibleConfig, with the model already trimmed. The model
+     * may end in MODEL_WILDCARD to cover a whole family of devices.
+     */
+    private static final class CompatibleRule {
+        final String model;
+        final int maxBitrate;
+
+        CompatibleRule(String model, int maxBitrate) {
+            this.model = model;
+            this.maxBitrate = maxBitrate;
+        }
+    }
 
     public static LiveStreamInfoDispatcher getInstance() {
         return Instance;
@@ -320,30 +340,20 @@
                     KLog.error(TAG, "parse adrSupportMaxBitrate error ", e);
                 }
             }
-            // Devices not listed in the compatible config keep the general maximum.
+            // Devices matched by no entry of the compatible config keep the general maximum.
             int compatibleBitrate = supportMaxBitrate;
             String compactConfig = result.get(COMPATIBLE_CONFIG);
             if (!FP.empty(compactConfig)) {
                 KLog.info(TAG, "IDynamicConfigResult adrCompatibleConfig=%s", compactConfig);
-                Map<String, Integer> dynamicConfigCompatMap = new HashMap<>();
                 // Expected format is "model:bitrate" pairs separated by commas; for example
-                // "X:2000,Y:1200" on a device whose Build.MODEL is "Y" gives 1200. A pair without
-                // a colon throws an index error and a non-numeric bitrate throws a number error;
-                // both are logged and that pair is skipped. A repeated model keeps its last value.
-                String[] configs = compactConfig.split(",");
-                for (int i = 0; i < configs.length; i ++) {
-                    String config1 = configs[i];
-                    String[] indexConfig = config1.split(":");
-                    try {
-                        int maxBitrate = Integer.valueOf(indexConfig[1]);
-                        dynamicConfigCompatMap.put(indexConfig[0], maxBitrate);
-                    } catch (Exception e) {
-                        KLog.error(TAG, "parse adrCompatibleConfig error ", e);
-                    }
-                }
-                // The match is exact on Build.MODEL.
-                if (dynamicConfigCompatMap.containsKey(Build.MODEL)) {
-                    compatibleBitrate = dynamicConfigCompatMap.get(Build.MODEL);
+                // "X:2000, y : 1200" on a device whose Build.MODEL is "Y" gives 1200, and
+                // "SM-G95*:1500" covers every model starting with "SM-G95".
+                List<CompatibleRule> rules = parseCompatibleConfig(compactConfig);
+                CompatibleRule matched = findCompatibleRule(rules, Build.MODEL);
+                if (matched != null) {
+                    KLog.info(TAG, "IDynamicConfigResult adrCompatibleConfig matched %s for model=%s",
+                            matched.model, Build.MODEL);
+                    compatibleBitrate = matched.maxBitrate;
                 }
             }
             config.setSupportMaxBitrate(supportMaxBitrate);
@@ -364,6 +374,98 @@
         // Sent on every call, including the all-default config.
         ServiceCenter.getService(IMultiLineModule.class).setLiveStreamConfig(config);
         KLog.info(TAG, "LiveStreamConfigChange config=%s", config);
+    }
+
+    /**
+     * Splits adrCompatibleConfig into rules in config order. Model and bitrate are trimmed before
+     * use. A pair without a colon throws an index error and a non-numeric bitrate throws a number
+     * error; both are logged and that pair is skipped. A pair whose model is empty is skipped too.
+     */
+    private List<CompatibleRule> parseCompatibleConfig(String compactConfig) {
+        List<CompatibleRule> rules = new ArrayList<>();
+        String[] configs = compactConfig.split(",");
+        for (int i = 0; i < configs.length; i ++) {
+            String config1 = configs[i];
+            String[] indexConfig = config1.split(":");
+            try {
+                String model = indexConfig[0].trim();
+                int maxBitrate = Integer.valueOf(indexConfig[1].trim());
+                if (FP.empty(model)) {
+                    KLog.info(TAG, "parse adrCompatibleConfig skip empty model, entry=%s", config1);
+                    continue;
+                }
+                rules.add(new CompatibleRule(model, maxBitrate));
+            } catch (Exception e) {
+                KLog.error(TAG, "parse adrCompatibleConfig error ", e);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Picks the rule for this device. An exact entry beats any wildcard; among wildcards the
+     * longest prefix wins, so a bare "*" only applies when nothing else matches. On equal
+     * specificity the later entry wins, so a repeated model keeps its last value. Returns null
+     * when no rule matches.
+     */
+    @Nullable
+    private CompatibleRule findCompatibleRule(List<CompatibleRule> rules, String deviceModel) {
+        CompatibleRule exact = null;
+        CompatibleRule wildcard = null;
+        int wildcardLength = -1;
+        for (CompatibleRule rule : rules) {
+            if (!matchModel(rule.model, deviceModel)) {
+                continue;
+            }
+            if (isWildcard(rule.model)) {
+                int prefixLength = rule.model.length() - MODEL_WILDCARD.length();
+                if (prefixLength >= wildcardLength) {
+                    wildcard = rule;
+                    wildcardLength = prefixLength;
+                }
+            } else {
+                exact = rule;
+            }
+        }
+        return exact != null ? exact : wildcard;
+    }
+
+    /**
+     * True when any entry of the list matches the device model under matchModel. Null entries
+     * never match.
+     */
+    private static boolean containsModel(List<String> models, String deviceModel) {
+        for (String model : models) {
+            if (matchModel(model, deviceModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a config entry with a device model ignoring surrounding spaces and letter case. An
+     * entry ending in MODEL_WILDCARD matches every model that starts with the text before it.
+     */
+    private static boolean matchModel(String pattern, String deviceModel) {
+        if (pattern == null || deviceModel == null) {
+            return false;
+        }
+        String normalizedPattern = normalizeModel(pattern);
+        String normalizedModel = normalizeModel(deviceModel);
+        if (isWildcard(normalizedPattern)) {
+            String prefix = normalizedPattern.substring(0, normalizedPattern.length() - MODEL_WILDCARD.length());
+            return normalizedModel.startsWith(prefix);
+        }
+        return normalizedPattern.equals(normalizedModel);
+    }
+
+    private static String normalizeModel(String model) {
+        return model.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isWildcard(String pattern) {
+        return pattern.endsWith(MODEL_WILDCARD);
     }
 
     /**
@@ -427,11 +529,13 @@
 
 
     /**
-     * When isEnableH265 is exactly "1", H.265 stays on unless Build.MODEL is in the JSON deny
-     * list; a bad deny list is logged and leaves it on. Otherwise the JSON allow list decides: the
-     * result is true only if it contains this model. An empty, missing or unparseable allow list
-     * falls back to ENABLE_H265_DEFAULT. Example: the switch is "0" and the allow list is ["Y"]; a
-     * device "Y" gets true and any other device gets false.
+     * When isEnableH265 is exactly "1", H.265 stays on unless an entry of the JSON deny list
+     * matches Build.MODEL; a bad deny list is logged and leaves it on. Otherwise the JSON allow
+     * list decides: the result is true only if one of its entries matches this model. Entries are
+     * compared ignoring surrounding spaces and letter case, and an entry ending in "*" matches by
+     * prefix. An empty, missing or unparseable allow list falls back to ENABLE_H265_DEFAULT.
+     * Example: the switch is "0" and the allow list is ["y", "SM-G95*"]; devices "Y" and
+     * "SM-G955F" get true and any other device gets false.
      */
     private boolean isH265Enable(DynamicConfigInterface.DynamicConfigResult result) {
         boolean support = false;
@@ -451,7 +555,7 @@
                     }.getType();
                     List<String> models = new Gson().fromJson(h265JsonEe, typeFrom);
                     // An empty deny list leaves H.265 enabled.
-                    if (!FP.empty(models) && models.contains(Build.MODEL)) {
+                    if (!FP.empty(models) && containsModel(models, Build.MODEL)) {
                         support = false;
                     }
                 } catch (Exception e) {
@@ -469,7 +573,7 @@
                     }.getType();
                     List<String> models = new Gson().fromJson(h265JsonEe, typeFrom);
                     // A JSON empty array counts as missing and uses the default, not false.
-                    support = FP.empty(models) ? LiveStreamConfig.ENABLE_H265_DEFAULT : models.contains(Build.MODEL);
+                    support = FP.empty(models) ? LiveStreamConfig.ENABLE_H265_DEFAULT : containsModel(models, Build.MODEL);
                 } catch (Exception e) {
                     KLog.error(TAG, "IDynamicConfigResult parse support265Config error ", e);
                     support = LiveStreamConfig.ENABLE_H265_DEFAULT;
